The two class-filter tests on the homework check screen each spell out the same steps by hand. They tap 筛选 in the title bar, wait for the class picker, wait for a class row to show, and later tap 确定 the same way. The steps are written slightly differently in each test, so a change to how the picker opens has to be made twice. Both tests should read as the steps a teacher takes. The filter test should also confirm that both tabs, not just the first, show the empty state after filtering to a class with no homework.

Two tests drive the class picker: filterByAClassShowsOnlyItsHomework and confirmingNoClassIsRefused. Both start the same way. They call Backend.find on check.findViewById(R.id.title_view) with "筛选" and click the result. Then Backend.next waits for a CheckWorkClassActivity, and Backend.idleUntil polls until Backend.find on the picker's decor view returns a non-null row for a class name. The filter test waits for "2班" and the refusal test waits for "1班". Both then tap "确定" with the same title_view lookup. The filter test also finds the "2班" row a second time, with the same decor-view expression, to click it.

That gives four spellings of the title-bar tap and three of the decor-view lookup, all in a few lines. The repetition is more than cosmetic. The wait for the list is what makes these tests reliable, and it lives inside each test body. If the picker ever changes how its rows load, both copies have to be found and kept the same. The refusal test's copy is also easy to misread. It waits for "1班" only so that it does not tap 确定 before the list exists, yet it looks like a filter choice.

I want four small private static helpers placed beside homework(). The first taps the button with a given label in an activity's title bar. The second returns the view in an activity's window that shows a label. The third opens the picker from the check screen and returns it once a named row is present. With these, the filter test reads as "open the picker showing 2班, tap 2班, tap 确定". The refusal test reads as "open the picker showing 1班, tap 确定". Both title-bar helpers take an android.app.Activity, because the check screen and the picker both have a title_view. That needs one new import.

I considered one helper that opens the picker, chooses classes and confirms in one call. The refusal test is the case where no class is chosen before 确定, so a combined helper would need a special path for it. The choice and the confirm are also the behaviour under test, so they should stay visible in the test body. Only the setup moves into the picker helper: the tap on 筛选, the wait for the activity and the wait for the list. The wait label stays a parameter because the two tests wait on different rows, and hiding that would change what each test waits for.

The fourth helper collects the empty-tab assertions. Today the filter test waits until days(check, 0) == 0 && days(check, 1) == 0. It then checks only tab 0: the error_view is VISIBLE and error_id_text reads "暂无作业". Its own comment says "An empty tab shows the error view with 暂无作业", which is a claim about any empty tab, yet tab 1 is never looked at. A helper that takes the tab index and asserts zero days, the visible error view and the text lets the test check both tabs in two lines. That sharpens the case without loosening anything. Tab 0's existing checks stay exactly as they are, and a check of the count that idleUntil already waited for is added. Both pages probably use the same fragment class, so the same empty view should apply to 已检查. If it turns out not to, the test will fail and show the gap.

Here is what changes for a concrete run. Under the current lines, filterByAClassShowsOnlyItsHomework, after choosing 2班, asserts VISIBLE and "暂无作业" on tab 0 only. Tab 1 could show a blank page with no error view and the test would still pass. With the helper, the same run asserts 0 days, VISIBLE and "暂无作业" on tab 0, then the same three on tab 1. For confirmingNoClassIsRefused, the current and new versions both stop on the same condition: a non-null row for "1班" in the picker's window. Both tap 确定 and both expect the toast "请至少选择一个班级！" with classes.isFinishing() false.

Edge cases are few. The lambda in the picker helper captures the local classes variable and the label parameter, and both are effectively final. Backend.next and Backend.idleUntil are already called inside the static open(), which declares throws Exception, so the new helper declares the same. The helper that returns a view gives back whatever Backend.find returns. That is null while the row is missing, which matches the null comparison the tests make today.

Nothing that other tests use changes. open, tab, days and text keep their static signatures and bodies. Other tests in the package still call CheckHomeWorkActivityTest.open() and CheckHomeWorkActivityTest.days(list, 0), and both behave as before. The new helpers are private because only this class drives the picker. The class header comment still holds: it names the tabs, the filter and the reused statics, and none of that changes.

The comments inside the filter test stay true. "筛选 in the title bar opens the class picker; choosing 2班 and 确定 closes it and reloads both tabs" still describes the steps, and the two tab assertions now back up the last part directly. The refusal test's comment about the toast and the open picker also stays true, because the tap on 确定 remains in its body.

What the tests pin down after this work: filtering to a class with no homework finishes the picker and leaves both tabs at zero rows. Each empty tab shows the error view with 暂无作业. Confirming with nothing chosen keeps the picker open and shows the refusal toast.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
@@ -77,6 +78,31 @@
         return State.find(backend.server.state.list("homeworks"), "homeworkId", id);
     }
 
+    /** Taps the button labelled label in the title bar of activity. */
+    private static void tapTitle(Activity activity, String label) {
+        Backend.find(activity.findViewById(R.id.title_view), label).performClick();
+    }
+
+    /** The view in activity's window that shows label, or null while there is none. */
+    private static View shown(Activity activity, String label) {
+        return Backend.find(activity.getWindow().getDecorView(), label);
+    }
+
+    /** 筛选 → the class picker, once its list holds the row for clazz. */
+    private static CheckWorkClassActivity pickClasses(CheckHomeWorkActivity check, String clazz) throws Exception {
+        tapTitle(check, "筛选");
+        CheckWorkClassActivity classes = Backend.next(check, CheckWorkClassActivity.class);
+        Backend.idleUntil(() -> shown(classes, clazz) != null);
+        return classes;
+    }
+
+    /** Tab i lists no day and shows the error view with 暂无作业. */
+    private static void assertNoHomework(CheckHomeWorkActivity check, int i) {
+        assertEquals(0, days(check, i));
+        assertEquals(View.VISIBLE, tab(check, i).findViewById(R.id.error_view).getVisibility());
+        assertEquals("暂无作业", text(tab(check, i), R.id.error_id_text));
+    }
+
     @Test
     public void listsTheUncheckedAndCheckedHomeworkWithEachClassProgress() throws Exception {
         CheckHomeWorkActivity check = open();
@@ -109,28 +135,24 @@
         CheckHomeWorkActivity check = open();
         // 筛选 in the title bar opens the class picker; choosing 2班 and 确定 closes it and reloads
         // both tabs.
-        Backend.find(check.findViewById(R.id.title_view), "筛选").performClick();
-        CheckWorkClassActivity classes = Backend.next(check, CheckWorkClassActivity.class);
-        Backend.idleUntil(() -> Backend.find(classes.getWindow().getDecorView(), "2班") != null);
-        Backend.find(classes.getWindow().getDecorView(), "2班").performClick();
-        Backend.find(classes.findViewById(R.id.title_view), "确定").performClick();
+        CheckWorkClassActivity classes = pickClasses(check, "2班");
+        shown(classes, "2班").performClick();
+        tapTitle(classes, "确定");
         assertTrue(classes.isFinishing());
 
         // teacher 1001 gave class 2 no homework: both tabs are empty
         Backend.idleUntil(() -> days(check, 0) == 0 && days(check, 1) == 0);
         // An empty tab shows the error view with 暂无作业.
-        assertEquals(View.VISIBLE, tab(check, 0).findViewById(R.id.error_view).getVisibility());
-        assertEquals("暂无作业", text(tab(check, 0), R.id.error_id_text));
+        assertNoHomework(check, 0);
+        assertNoHomework(check, 1);
     }
 
     @Test
     public void confirmingNoClassIsRefused() throws Exception {
         CheckHomeWorkActivity check = open();
-        Backend.find(check.findViewById(R.id.title_view), "筛选").performClick();
-        CheckWorkClassActivity classes = Backend.next(check, CheckWorkClassActivity.class);
-        Backend.idleUntil(() -> Backend.find(classes.getWindow().getDecorView(), "1班") != null);
+        CheckWorkClassActivity classes = pickClasses(check, "1班");
         // Confirming with no class selected shows a toast and keeps the picker open.
-        Backend.find(classes.findViewById(R.id.title_view), "确定").performClick();
+        tapTitle(classes, "确定");
         assertEquals("请至少选择一个班级！", ShadowToast.getTextOfLatestToast());
         assertFalse(classes.isFinishing());
     }
